The Adwo banner is always centred in the middle of its parent layout. Whatever the netset for the ration says, the position cannot be changed. That is awkward for apps whose banner slot expects the ad on the top or bottom edge. A centred banner there floats over the content.

The ration's netset should be able to carry an optional "position" value of "top", "bottom" or "center", matched without regard to case. "top" and "bottom" pin the banner to that edge and keep it centred horizontally. If the value is missing or unknown, the banner stays centred as it is today, so existing configurations behave the same.

Today handle() parses the ration's netset into a JSONObject and takes only "appid" from it. It then builds the layout for the view inline. The layout is a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams with a single CENTER_IN_PARENT rule. Those params go to mMUConfigInterface.addMogoView together with adView. So the placement is fixed in code. A server that wants the banner at the bottom edge of the host layout has no way to say so, even though the netset is already parsed per ration and would be the obvious carrier for such a setting.

The natural home for the choice is the same JSON object that supplies the app id. It already exists at the point where the layout is built, inside the same try block. I read the new key with json.optString and a fallback of "center", not getString. A missing key then never throws. It can never push a working ration into the catch branch, where sendResult reports a failure. Ration("{}") still fails exactly as today, on the missing "appid". RATION, which probably carries no "position" key, gets the same centred layout it gets now.

I move the construction of the params into a small private helper that takes the position string. One reason is that the branching for three placements would bloat handle(), which already mixes timer, parsing, view setup and error reporting. The other is that the helper keeps the default case in one obvious else branch. For "top" it adds ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, for "bottom" ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. Anything else keeps the existing CENTER_IN_PARENT rule, with the same WRAP_CONTENT sizes as before. The horizontal centring on the edge cases matters. Without it a top or bottom banner would hug the left side, which is a different look from the current one and not what anyone asks for.

I use equalsIgnoreCase on the constants rather than lowercasing the input. That handles "Bottom" or "TOP" written by hand on the server without a new import for a locale. I call it on the constant, so the comparison never dereferences the parsed value. Values I do not recognise, such as "left", "middle" or a number that optString turns into a string, all fall to centring. That matches the promise in the task that unknown values behave like today. I do not trim whitespace; " top" counts as unknown. That keeps the rule simple and predictable.

I considered tying placement to mmuSize the way the screen-width stretching is tied to MMUSize.MMUAutomaticScreen. Size and position are independent concerns, though, and the size enum has no notion of an edge. I also considered letting the host decide through the config interface. That would mean changing a type defined elsewhere, while the per-ration netset is already the channel through which this adapter is configured. The constant names and the key live as private static finals next to adView so the accepted values are documented in one place.

Two examples make the difference concrete. With a netset of {"appid":"A"} the present code adds CENTER_IN_PARENT, and the new code, falling back to "center", adds CENTER_IN_PARENT too. With {"appid":"A","position":"bottom"} the present code ignores the key and still centres the banner. The new code gives params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the banner sits on the bottom edge.

Nothing else in the flow moves. The timer still starts before the JSON is parsed, and the listener callbacks and requestTimeOut still report through sendResult with adView. clearCache is untouched. The inline comment about bad JSON or a missing "appid" key failing through the catch stays true, because optString cannot throw. The class header says handle() gives the view to the config interface "centred". That is no longer always so, so I reword it to say the placement comes from the optional "position" value and defaults to centred. The public surface used by callers, meaning the constructor, handle, clearCache, finish and click, keeps its signatures.

A test should pin down the three placements and the fallback. It should check the rules on the params passed to addMogoView for "top", "bottom", a mixed-case "Bottom", an unknown value and a missing key. The last two must yield CENTER_IN_PARENT exactly as before. A netset without "appid" must still end in the failure result with the exception message.

@@ -1,7 +1,9 @@
 /*
  * Runs one banner request through the ad SDK's AdwoAdView. handle() reads the app id from the
  * ration's netset JSON, builds the view with this adapter as its listener, starts the timer and
- * gives the view to the config interface, centred. The result comes back through the listener
+ * gives the view to the config interface. The optional "position" value of the netset places the
+ * banner at the "top" or "bottom" edge; when it is missing or unknown the banner is centred as
+ * before. The result comes back through the listener
  * callbacks or requestTimeOut(), and each of these reports through sendResult with adView.
  * clearCache() then tears the view down, so adView is null before handle() and after clearCache().
  */
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class AdwoAdapter extends MMUBannerAdapter implements AdListener{
+
+	/** Optional netset key that chooses where the banner sits in the parent layout. */
+	private static final String POSITION_KEY = "position";
+	/** Pins the banner to the top edge, centred horizontally. */
+	private static final String POSITION_TOP = "top";
+	/** Pins the banner to the bottom edge, centred horizontally. */
+	private static final String POSITION_BOTTOM = "bottom";
+	/** Centres the banner in the parent; also used when the key is missing or unknown. */
+	private static final String POSITION_CENTER = "center";
 
 	/**
 	 * Built in handle() and passed to every sendResult after that point; clearCache() detaches its
@@ -102,14 +113,32 @@
 				} else {
 					adView.setBannerMatchScreenWidth(false);
 				}
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+				RelativeLayout.LayoutParams layout = createLayoutParams(json.optString(POSITION_KEY, POSITION_CENTER));
 				mMUConfigInterface.addMogoView(adView, layout);
 			} catch (Exception e) {
 				// adView is still null here if the JSON step or the view constructor threw.
 				sendResult(false,adView,String.format("ad request Exception msg is %s", e.getMessage()));
 			}
 		}
+	}
+
+	/**
+	 * Builds the layout for the banner from the netset's "position" value, ignoring case: "top"
+	 * pins it to the top edge and "bottom" to the bottom edge, both centred horizontally. Any other
+	 * value keeps the banner centred in the parent.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(String position) {
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(POSITION_TOP.equalsIgnoreCase(position)) {
+			layout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			layout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else if(POSITION_BOTTOM.equalsIgnoreCase(position)) {
+			layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			layout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else {
+			layout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		}
+		return layout;
 	}
 
 	@Override
